The photo picker screen is harder to read than its job requires. The tab list and the shared refresh callback are nullable and asserted non-null at nearly every use, the choose limit is read from the launch intent again wherever it is needed, and the tap rule sits inside nested when blocks, one of which has only an else branch. Please tidy this so that the tabs are never null, each launch value is read in one place, and the limit rule can be understood at a glance. Selection behaviour, toasts, titles and launch extras must stay exactly as they are.

The awkwardness starts with two declarations. fragments is a nullable MutableList that begins as null, and returnJourney is a nullable lambda that begins as null. Both receive their real values during setup and never go back to null, yet the compiler cannot know that about a mutable property. That is why the code says fragments!! in every loop and at every add, and returnJourney!! for the recommended tab.

The null state therefore has no use. The only place that takes it seriously is fragmentAdapterRefresh, which checks null != fragments and then still writes fragments!! on the next line. An empty list expresses "no tabs yet" just as well, because a loop over it does nothing. I make fragments a val that holds an ArrayList from the start, and setup only adds to it.

I considered lateinit for the list, which would also remove the assertions. It would turn the quiet null check in fragmentAdapterRefresh into an exception if that function ran before setup, or force an isInitialized check in its place. The empty list keeps the quiet outcome without any check. I also keep the declared type MutableList<Fragment>, since the pager adapter receives this list and may well ask for a mutable one.

returnJourney can become a val with its body beside the declaration, because the body touches only fragments and rjNum, and both are read when the callback is called. I place rjNum above it so that the lambda refers only to properties already declared. The counting rule stays the same: with five tabs, the fifth call raises rjNum to 5 and refreshes the lists, while a sixth call raises it to 6, which no longer equals fragments.size, so nothing happens.

The second repeated pattern is a loop over all tabs containing a when with a single branch, is PhotoSelectionFragment. It appears in the callback, in the tap setup and in fragmentAdapterRefresh. A private property that returns fragments.filterIsInstance<PhotoSelectionFragment>() gives the three loops one typed source. The type test is the same is check as before, so the same tabs are visited in the same order. It builds a small list per read, which does not matter for five tabs.

The choose limit is read through intent.getIntExtra(CHOOSE_LIMIT, 0) in each tab creation, in the hint text and several times inside the tap handler. I put that expression behind a chooseLimit getter, and do the same for the PhotoSelectionRequest, which setup and the preview button both cast from the intent. I prefer getters to values stored during setup, because a getter evaluates the same expression at the same moment as today, so there is no new question about when the intent is ready. The extra keys and the default of 0 do not change.

The tap handler is where clarity pays off most. Today it opens a when over the fragment type, then a second when whose only branch is else, and then decides the outcome through a mutable flag called re. Three of its four paths do the same thing in different words: with no limit the item is toggled, below the limit it is toggled, and at the limit a chosen item is set to false, which is also a toggle because it was true. Only one path refuses the tap.

So the rule can be stated directly. The limit is reached when chooseLimit is not -1 and getChooseNum() is at least chooseLimit. If the limit is reached and the item is not chosen, the toast is shown. Otherwise the item is toggled and the change is recorded. The flag disappears, and the bookkeeping moves into the branch that needs it.

Take a limit of 3 with 3 photos chosen and a tap on an unchosen item. Under the present lines, 3 < 3 is false and !item.isChoose is true, so re becomes false, the toast appears and nothing is recorded. Under the new lines, 3 >= 3 makes limitReached true, the item is not chosen, and the same toast appears with the number 3. If the tapped item is already chosen, the present code sets isChoose to false and records it, while the new code takes the else branch, where toggling true also gives false and the same calls follow.

Now take a limit of -1 with 40 photos chosen. Today the first branch toggles the item without asking for the count. In the new condition chooseLimit != -1 is false, so the && stops there and the item is toggled as well. This first comparison is essential, because 40 >= -1 is true and would otherwise block every new choice. A limit of 0 still refuses every unchosen item, since 0 >= 0 holds just as 0 < 0 fails.

The order of the bookkeeping has to survive. The manager records the item, the other tabs are told with the source tab's mode skipped, the count is adjusted from the new isChoose value, and the preview label is redrawn. I keep these four calls in that order, and the lambda still ends with true in both cases. The comment that describes the example mentions re by name, so it needs new wording.

In onEvent the visible tab is looked up and cast twice, once for its mode and once for its data. I take it once into a local value. The cast itself stays: if the visible tab is not a PhotoSelectionFragment, the handler fails before anything is recorded, both before and after. Whether that case deserves different handling is a behavioural question, and I do not want to answer it inside a readability change.

Two differences in unusual timing are worth knowing. If setup ran twice on one instance, today's code would replace the list, while the new code would append to it. Setup probably runs once per activity from the base class, and that still has to be checked. If an event arrived before setup, today's assertion would throw, and the indexed read on an empty list would throw too, only with another exception type. The preview screen starts for a result with this screen's REQUEST_CODE, and an existing test opens the screen from an Intent; neither depends on the private members I touch.

A test should pin the tap rule at its edges: below the limit, at the limit with an unchosen item, at the limit with a chosen item, and with -1. In each case it should check isChoose, the count and the preview label, because those are what the shorter condition could get wrong. One more check that only the fifth call of the shared callback refreshes the lists would cover the part that moves to the declaration.

@@ -38,11 +38,27 @@
 
     // Tabs in display order; the adapter pairs each fragment with the title at the same index in
     // mTitles.
-    private var fragments: MutableList<Fragment>? = null
-    // Callback shared by all five fragments; rjNum counts its calls, and only the call that brings
-    // the count to fragments.size triggers the refresh.
-    private var returnJourney: (() -> Unit)? = null//fragment小于等于刷新次数为阻止调用
+    private val fragments: MutableList<Fragment> = ArrayList()
+    // Only the tabs of type PhotoSelectionFragment, in display order.
+    private val photoFragments: List<PhotoSelectionFragment>
+        get() = fragments.filterIsInstance<PhotoSelectionFragment>()
     private var rjNum = 0
+    // Callback shared by all five fragments; rjNum counts its calls. The fifth call makes rjNum 5
+    // and every PhotoSelectionFragment then refreshes its list; a sixth call gives 6 and does
+    // nothing, because rjNum is never reset.
+    private val returnJourney: () -> Unit = {//fragment小于等于刷新次数为阻止调用
+        if (++rjNum == fragments.size) {
+            for (fragment in photoFragments) {
+                fragment.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Launch values. A chooseLimit of -1 means no limit.
+    private val chooseLimit: Int
+        get() = intent.getIntExtra(CHOOSE_LIMIT, 0)
+    private val photoSelectionRequest: PhotoSelectionRequest
+        get() = intent.getSerializableExtra(PHOTOSELECTIONREQUEST) as PhotoSelectionRequest
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         // Resets the shared singleton before any fragment is created, since every tab and the
@@ -60,28 +76,14 @@
         share_btn.text = "预览"
         share_btn.visibility = View.VISIBLE
 
-        fragments = ArrayList()
-        val request = intent.getSerializableExtra(PHOTOSELECTIONREQUEST) as PhotoSelectionRequest
-        // With five fragments, the fifth call makes rjNum 5, and every PhotoSelectionFragment then
-        // refreshes its list; a sixth call gives 6 and does nothing, because rjNum is never reset.
-        returnJourney = {
-            if (++rjNum == fragments!!.size) {
-                for (fragment in fragments!!) {
-                    when (fragment) {
-                        is PhotoSelectionFragment -> {
-                            fragment.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+        val request = photoSelectionRequest
         // The first argument is the mode each fragment later reports through getMode();
         // fragmentAdapterRefresh uses it to skip the fragment where a change started.
-        fragments!!.add(RecommendPhotoSelectionFragment.instance(6, request, pushall, returnJourney!!, intent.getIntExtra(CHOOSE_LIMIT, 0)))
-        fragments!!.add(PhotoSelectionFragment.instance(1, request, pushall, returnJourney, intent.getIntExtra(CHOOSE_LIMIT, 0)))
-        fragments!!.add(PhotoSelectionFragment.instance(2, request, pushall, returnJourney, intent.getIntExtra(CHOOSE_LIMIT, 0)))
-        fragments!!.add(PhotoSelectionFragment.instance(5, request, pushall, returnJourney, intent.getIntExtra(CHOOSE_LIMIT, 0)))
-        fragments!!.add(PhotoSelectionFragment.instance(3, request, pushall, returnJourney, intent.getIntExtra(CHOOSE_LIMIT, 0)))
+        fragments.add(RecommendPhotoSelectionFragment.instance(6, request, pushall, returnJourney, chooseLimit))
+        fragments.add(PhotoSelectionFragment.instance(1, request, pushall, returnJourney, chooseLimit))
+        fragments.add(PhotoSelectionFragment.instance(2, request, pushall, returnJourney, chooseLimit))
+        fragments.add(PhotoSelectionFragment.instance(5, request, pushall, returnJourney, chooseLimit))
+        fragments.add(PhotoSelectionFragment.instance(3, request, pushall, returnJourney, chooseLimit))
 
         // Must keep the same length and order as fragments, or tabs get wrong titles.
         val mTitles = arrayListOf("推荐", "开心", "平静", "好奇", "不开心")
@@ -92,58 +94,35 @@
         aisystem_tablayout.setupWithViewPager(aisystem_ban_viewpage)
 
         // -1 means no limit, so the hint drops the number.
-        if (intent.getIntExtra(CHOOSE_LIMIT, 0) == -1) {
+        if (chooseLimit == -1) {
             title_tips.text = "可自由选择推送照片数量哦~"
         } else {
-            title_tips.text = "此时间段下最多可以选择" + intent.getIntExtra(CHOOSE_LIMIT, 0) + "张照片"
+            title_tips.text = "此时间段下最多可以选择" + chooseLimit + "张照片"
         }
 
         // A high limit keeps all five pages alive, so refreshes from one tab reach fragments that
         // are not on screen.
         aisystem_ban_viewpage.offscreenPageLimit = 99
 
-        for (fragment in fragments!!) {
-            when (fragment) {
-                is PhotoSelectionFragment -> {
-                    when (fragment) {
-
-                        else -> {
-                            // Example with limit 3 and 3 already chosen: tapping an unchosen item
-                            // sets re false, shows the toast and changes nothing; tapping a chosen
-                            // item unchecks it and the count drops to 2. Below the limit, any tap
-                            // toggles the item. The lambda always returns true.
-                            fragment.setOnItemCheck { item ->
-                                var re = true
-                                if (intent.getIntExtra(CHOOSE_LIMIT, 0) == -1) {//不限制选择
-                                    item.isChoose = !item.isChoose
-                                } else {
-                                    //先判断选中是否超过上限，没超过，item选中状态取反，超过了，取消选中，选中置为false
-                                    if (EmotionChooseManager.getInstance().getChooseNum() < intent.getIntExtra(CHOOSE_LIMIT, 0)) {
-                                        item.isChoose = !item.isChoose
-                                    } else if (!item.isChoose) {//超过限制,未选状态
-                                        re = false
-                                        showToast("已经超过选择上限,只可以选择" + intent.getIntExtra(CHOOSE_LIMIT, 0) + "张图片")
-                                    } else {//超过限制，已选状态
-                                        item.isChoose = false
-                                    }
-                                }
-
-                                if (re) {
-                                    // Order matters: the singleton records the item first, then
-                                    // the other tabs are told (this fragment's own mode is
-                                    // skipped), then the count is updated from the item's new
-                                    // isChoose state and shown.
-                                    EmotionChooseManager.getInstance().chooseSingle(fragment.getMode(), item)
-                                    fragmentAdapterRefresh(item, fragment.getMode())
-                                    EmotionChooseManager.getInstance().setChooseNum(item.isChoose)
-                                    choosePreviewText(EmotionChooseManager.getInstance().getChooseNum())
-                                }
-                                true
-                            }
-                        }
-
-                    }
+        for (fragment in photoFragments) {
+            // Example with limit 3 and 3 already chosen: tapping an unchosen item shows the toast
+            // and changes nothing; tapping a chosen item unchecks it and the count drops to 2.
+            // Below the limit, any tap toggles the item. The lambda always returns true.
+            fragment.setOnItemCheck { item ->
+                val limitReached = chooseLimit != -1 && EmotionChooseManager.getInstance().getChooseNum() >= chooseLimit
+                if (limitReached && !item.isChoose) {//超过限制,未选状态
+                    showToast("已经超过选择上限,只可以选择" + chooseLimit + "张图片")
+                } else {
+                    item.isChoose = !item.isChoose
+                    // Order matters: the singleton records the item first, then the other tabs are
+                    // told (this fragment's own mode is skipped), then the count is updated from
+                    // the item's new isChoose state and shown.
+                    EmotionChooseManager.getInstance().chooseSingle(fragment.getMode(), item)
+                    fragmentAdapterRefresh(item, fragment.getMode())
+                    EmotionChooseManager.getInstance().setChooseNum(item.isChoose)
+                    choosePreviewText(EmotionChooseManager.getInstance().getChooseNum())
                 }
+                true
             }
         }
         choosePreviewText(pushall.size)
@@ -156,9 +135,10 @@
     fun onEvent(event: PushEntityPictureChooseEvent) {
         // Assumes the visible tab is a PhotoSelectionFragment; the event's item is recorded under
         // that tab's mode.
-        EmotionChooseManager.getInstance().chooseSingle((fragments!![aisystem_ban_viewpage.getCurrentItem()] as PhotoSelectionFragment).getMode(), event.pushEntity)
+        val currentFragment = fragments[aisystem_ban_viewpage.getCurrentItem()] as PhotoSelectionFragment
+        EmotionChooseManager.getInstance().chooseSingle(currentFragment.getMode(), event.pushEntity)
         //发送状态更改，处理返回刷新列表，单独处理某一项数据，左右联动
-        for (item in (fragments!![aisystem_ban_viewpage.getCurrentItem()] as PhotoSelectionFragment).getData()) {
+        for (item in currentFragment.getData()) {
             // An item is matched by both emotion and id, so the same id under another emotion is
             // left alone.
             if (item.emotion == event.pushEntity.emotion && item.id == event.pushEntity.id) {
@@ -189,15 +169,9 @@
     private fun fragmentAdapterRefresh(pushEntity: PushEntity, mode: Int) {
         // Notifies every PhotoSelectionFragment except the one whose mode equals the given mode,
         // so the source tab is not refreshed twice.
-        if (null != fragments) {
-            for (fragment in fragments!!) {
-                when (fragment) {
-                    is PhotoSelectionFragment -> {
-                        if (fragment.getMode() != mode) {
-                            fragment.notifyDataSetChanged(pushEntity)
-                        }
-                    }
-                }
+        for (fragment in photoFragments) {
+            if (fragment.getMode() != mode) {
+                fragment.notifyDataSetChanged(pushEntity)
             }
         }
     }
@@ -216,12 +190,11 @@
                     showToast("请选择图片")
                     return
                 }
-                var request = intent.getSerializableExtra(PHOTOSELECTIONREQUEST) as PhotoSelectionRequest
                 // startACtivity always puts a non-null String here, so the assertion holds for
                 // launches made through it.
-                var custom = intent.getStringExtra(CUSTOM)!!
-                var list: ArrayList<PushEntity> = EmotionChooseManager.getInstance().getPushEntityChooseAll() as ArrayList<PushEntity>
-                ObservationalNotesEditChoosePicsPreviewActivity.startActivity(this, custom, list, request)
+                val custom = intent.getStringExtra(CUSTOM)!!
+                val list: ArrayList<PushEntity> = EmotionChooseManager.getInstance().getPushEntityChooseAll() as ArrayList<PushEntity>
+                ObservationalNotesEditChoosePicsPreviewActivity.startActivity(this, custom, list, photoSelectionRequest)
             }
         }
     }
